The contact screen's call, message and invite actions each repeat the same chain to dig the contact out of the loaded model, and the load handler buries its normal path inside a null check whose short deleted-contact case comes last. Please make the contact lookup exist once and the load handler read straight through. Behaviour, texts and public methods must stay exactly as they are.

Three action methods, call, sendMsg and invite, each spell out vm.getViewdata().getJSONObject("contact") before they reach the field they want. The knowledge that the contact sits under that key of the model's data is therefore written three times, and among the three methods the condition that vm must already be set is noted only in call, although sendMsg and invite depend on it just as much. In onSuccess the ordinary case sits inside if (contact != null), while the comment above that check describes the missing contact, which is only handled in the else branch further down.

I want one small private method, loadedContact, that returns the contact of the current model, with the precondition written on it. The actions then say only what differs between them: phone for call and invite, the user's userId for sendMsg. In onSuccess I turn the check round, so a missing contact shows the toast, finishes and returns, and the rest of the handler runs unindented. The comment about deletion then stands directly beside the code it explains.

The obvious alternative is to keep the contact in a field of its own, set next to vm in onSuccess. I prefer not to, because that makes two pieces of state that have to be replaced together on every reload, and it assumes that getViewdata hands back the very object passed to the ViewModel constructor. That is probably so, but it would have to be checked. Reading through vm each time needs no such assumption and always follows the latest model. I also leave out a separate helper for the phone, since getString("phone") on the contact is already short.

Take a response whose contact has nickName "Li", phone "555-0100" and a user with userId 42. Today shortName becomes 'L', a new model is built and the loading layout is hidden; assuming the model returns that data, call passes "555-0100" and sendMsg passes 42. With the new code the same steps run in the same order and the same values arrive. For a response with no contact, both forms show the toast and call finish, and neither touches vm or the loading layout. The early return skips nothing else, because the if/else is the last thing in onSuccess.

Some rough corners stay on purpose. An action invoked while vm is null still fails with a NullPointerException, now raised inside loadedContact, and an empty nickName still makes charAt(0) throw. Changing either would be a behaviour decision, not a tidy-up. CompanyJobsTest invokes call, edit and sendMsg with a null view, so those signatures remain public and unchanged. A useful test would pin the phone handed over by call and invite, the userId handed over by sendMsg, and that a response without a contact finishes the screen without building a model.

@@ -81,16 +81,17 @@
             public void onSuccess(JSONObject data, String message) {
                 JSONObject contact = data.getJSONObject("contact");
                 // A missing contact is treated as deleted: a toast is shown and the screen closes.
-                if (contact != null) {
-                    contact.put("shortName", contact.getString("nickName").charAt(0));
-                    // A new model is built from the whole response each time, replacing any
-                    // earlier one.
-                    vm = new ViewModel(CompanyContactInfoActivity.this, data);
-                    loadingLayout.hideLoading();
-                } else {
+                if (contact == null) {
                     Toast.makeText(CompanyContactInfoActivity.this, "通讯录已经被删除", Toast.LENGTH_SHORT).show();
                     finish();
+                    return;
                 }
+
+                contact.put("shortName", contact.getString("nickName").charAt(0));
+                // A new model is built from the whole response each time, replacing any
+                // earlier one.
+                vm = new ViewModel(CompanyContactInfoActivity.this, data);
+                loadingLayout.hideLoading();
             }
         });
     }
@@ -100,18 +101,25 @@
         CompanyContactUpdateActivity.startActivity(this, companyId, contactId);
     }
 
+    /**
+     * Returns the contact of the current model. The actions below all read from it, so vm must
+     * already be set when they run.
+     */
+    private JSONObject loadedContact() {
+        return vm.getViewdata().getJSONObject("contact");
+    }
+
     public void call(View view) {
-        // Reads the phone field of the loaded contact, so vm must already be set.
-        MobileUtil.openCall(this, vm.getViewdata().getJSONObject("contact").getString("phone"));
+        MobileUtil.openCall(this, loadedContact().getString("phone"));
     }
 
     public void sendMsg(View view) {
         // The user id comes from the user object nested in the contact.
-        UserCardActivity.startActivity(this, vm.getViewdata().getJSONObject("contact").getJSONObject("user").getLongValue("userId"));
+        UserCardActivity.startActivity(this, loadedContact().getJSONObject("user").getLongValue("userId"));
     }
 
     public void invite(View view) {
         // Opens an SMS to the contact's phone with a fixed invitation text.
-        MobileUtil.openSms(this, vm.getViewdata().getJSONObject("contact").getString("phone"), "工程派, 连接工程的一切, 我已在使用, 邀请你也加入 http://www.app.example");
+        MobileUtil.openSms(this, loadedContact().getString("phone"), "工程派, 连接工程的一切, 我已在使用, 邀请你也加入 http://www.app.example");
     }
 }
